Pausing the player with the pause button does not survive leaving the test screen: on return, playback starts again by itself. A player the tester paused by hand should stay paused until they start or resume it, so that pause behaviour can be checked reliably.

The activity pauses the held player in onPause and calls resume() in onResume whenever isStart() is true. The pause button makes the same player?.pause() call as onPause. The resume in onResume can only work if isStart() still returns true after pause(), so a player paused with the button most likely also reports true. onResume therefore cannot tell a pause made by the tester from one made by the activity, and it undoes both.

The missing information is who asked for the pause, and only the activity knows that. I keep it in a Boolean field, pausedByButton, which the pause button sets and the start and resume buttons clear. onResume then also requires it to be false. Dropping the resume from onResume would keep the manual pause, but a video that was playing would then stay stopped after every trip away from the screen. Having onPause record whether the player is playing would need a query for that, and isStart() does not appear to separate playing from paused.

Take a player that is started, paused with the button, and then sent to the background and back. With isStart() true, the present condition passes and resume() runs. With the new condition, pausedByButton is true, so resume() is skipped. If the tester never presses pause, pausedByButton is false and isStart() is true, so resume() runs as it does today. A player that was added but never started is still skipped, because isStart() is checked first.

The flag may outlive the player it was set for, or be set while player is null. That is harmless, because a later player has to be set going with start or resume, and both clear the flag. onPause must not touch the flag, otherwise the automatic resume would never happen. The comment on the player field says that presses without a player only show the toast, so it needs rewording. A test should cover leaving and returning after a button pause, after a button pause followed by resume, and with no button pause at all.

@@ -21,21 +21,30 @@
 class TestPlayerActivity : BaseActivity() {
     /**
      * Null until add-player is pressed, and null again after remove. Every button handler uses ?.,
-     * so presses with no player only show the toast.
+     * so presses with no player show the toast but control nothing.
      */
     private var player: ShortVideoPlayer? = null
+
+    /**
+     * True from a press of the pause button until start or resume is pressed. It tells a pause
+     * asked for by hand from the one made in onPause, which onResume has to undo.
+     */
+    private var pausedByButton = false
 
     fun initView() {
         findViewById<Button>(R.id.btn_start)?.setNoDoubleClickListener {
             ToastUtil.showToast("start")
+            pausedByButton = false
             player?.start()
         }
         findViewById<Button>(R.id.btn_pause)?.setNoDoubleClickListener {
             ToastUtil.showToast("pause")
+            pausedByButton = true
             player?.pause()
         }
         findViewById<Button>(R.id.btn_resume)?.setNoDoubleClickListener {
             ToastUtil.showToast("resume")
+            pausedByButton = false
             player?.resume()
         }
         findViewById<Button>(R.id.btn_stop)?.setNoDoubleClickListener {
@@ -73,14 +82,16 @@
 
     override fun onPause() {
         super.onPause()
+        // pausedByButton is left alone here, so that onResume can undo this pause.
         player?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         // Resumes only a player that isStart reports as started, so a player that was added but
-        // never started is not set going when the activity returns.
-        if (player?.isStart() == true) {
+        // never started is not set going when the activity returns. A player paused with the
+        // button stays paused.
+        if (player?.isStart() == true && !pausedByButton) {
             player?.resume()
         }
     }
